A single slip in a Chumash asset file takes down the whole day's shiur. The formatter assumes every verse line and every comment line has a '~', and that a verse chunk never begins with or holds a blank line. A missing tilde, an empty chunk between two '|' characters, or a stray blank line throws ArrayIndexOutOfBoundsException, and the reader gets no text at all.

The formatter should accept these imperfect files. Blank lines and empty chunks should be ignored. A line without '~' should still be shown as plain verse or comment text. Well-formed files must render exactly as they do today.

FormatHtml splits the converted text on '|'. Chunk 0 becomes the bold heading, and every later chunk is split on newlines. The first line of a chunk is split on '~' and read as chumash[0] for the reference and chumash[1] for the verse text. Each later line is split the same way into dh[0] and dh[1], for the Rashi heading and its comment. Nothing checks the array lengths first. The Javadoc already admits that a line without '~' throws ArrayIndexOutOfBoundsException.

Blank lines fail the same way. `"".split("~")` gives a one-element array, so reading index 1 throws. A chunk that starts with a newline, such as "|\n1~text", makes parts[0] empty. A blank line between two comments, or an empty chunk from "||", does the same. Trailing newlines are harmless, because String.split drops trailing empty strings. Blank lines anywhere else are not. Each of these cases aborts the whole page, not just one verse. Every caller, the two page views and the test, gets an exception instead of text.

I want formatting to degrade one line at a time. Blank lines should be skipped. A chunk made only of blank lines should produce no paragraph. A line with no '~' should count as having no heading. For a verse, that means the text is shown without the small parenthesised reference. For a comment, it means the text is shown without the bold heading and the " - " separator.

I will put the parsing of one line into a small private helper. It returns a two-element array, with null in the heading slot when the line has no tilde. Both the verse and the comment code can then share one rule. A try/catch around each chunk would hide the error but lose the content, and the point is to keep the text visible. I also do not want to switch to split("~", 2). For lines with more than one tilde, that would change today's output: the present code keeps only the piece between the first and second tilde. The helper should keep exactly that behaviour whenever index 1 exists today.

Some tilde edge cases need care. "ref~" splits to a single element, and a lone "~" splits to an empty array. In those cases the helper should return whatever heading exists, or "", along with an empty text. That way a line that does contain a tilde always keeps its heading slot non-null. "~text" yields ["", "text"] today, which renders as an empty bold heading, and that stays as it is.

Inside the loop, I find the first non-blank line and use it as the verse line. If none exists, the chunk is skipped with continue. The comment loop then starts after that index and skips blank lines before the line-break check. That keeps the existing comment accurate: hasRashi is still false only before the first real comment, so the `<br>` is written once per verse. If a verse's later lines are all blank, hasRashi stays false and no filler glyph is added. The header comment and the Javadoc both describe how chunks are parsed, so they need updating to say that blank chunks give no paragraph and that a tilde is now optional.

Here are two examples. The chunk "1~text\nדה~פירוש (x)" gives the same HTML before and after: the reference in small brackets, the verse in big text, then `<br><b>דה</b> - פירוש <small>(x)</small>: ` and the filler glyph. The chunk "\nverse only\nplain note" throws today when it reads chumash[1] for the empty parts[0]. After the change it gives the filler glyph, `<big>verse only:` with the glyph, `</big>`, then `<br>plain note: ` and the closing glyph.

A test should check a few things. Well-formed input must be byte-for-byte unchanged, and the existing heading assertion still covers the start of the output. An empty chunk between two '|' characters must produce no `<p>`. A chunk with a leading blank line must use its second line as the verse. Lines without '~' must appear without `<small>(` or `<b>`. And "ref~" must not throw.

@@ -1,8 +1,8 @@
 /*
  * Loads the day's Chumash portion for a Hebrew date and renders it as HTML. GetShiurText picks the
  * asset file from the date's Torah portion ID and weekday, reads it with IO.ReadFile, converts it
- * with IO.ToHeb, and passes the result to FormatHtml, which turns the '|'-separated chunks into
- * paragraphs.
+ * with IO.ToHeb, and passes the result to FormatHtml, which turns the non-blank '|'-separated chunks
+ * into paragraphs.
  */
 package info.evdezo.Shiurim;
 
@@ -20,9 +20,11 @@
     }
     
     /**
-     * Chunk 0 is the heading; each later chunk is one verse whose first line is reference~text and
-     * whose remaining lines are comments. A verse line or comment line without '~' throws
-     * ArrayIndexOutOfBoundsException.
+     * Chunk 0 is the heading; each later chunk is one verse whose first non-blank line is
+     * reference~text and whose remaining non-blank lines are comments (heading~text). Blank lines
+     * are skipped, and a chunk of nothing but blank lines gives no paragraph. A verse line without
+     * '~' is shown as verse text with no reference, and a comment line without '~' as comment text
+     * with no bold heading, so one malformed line does not abort the whole page.
      */
     private static String FormatHtml(String Text) {
         String[] Psukim = Text.split("\\|");
@@ -35,21 +37,30 @@
         for (int i = 1; i < Psukim.length; i++) {
             String[] parts = Psukim[i].split("\n");
         
-            String[] chumash = parts[0].split("~");
+            // Skip blank lines ahead of the verse line; a chunk of nothing but blank lines (for
+            // example between two adjacent '|') gives no paragraph.
+            int first = 0;
+            while (first < parts.length && parts[first].trim().isEmpty()) first++;
+            if (first == parts.length) continue;
+
+            String[] chumash = SplitEntry(parts[first]);
             
-            output.append("<p><font color=#f4f4f4>\u05d9</font><small>(")
-                    .append(chumash[0])
-                    .append(")</small> <big>").append(chumash[1].trim()).append(":<font color=#f4f4f4>\u05d9</font>").append("</big>");
+            output.append("<p><font color=#f4f4f4>\u05d9</font>");
+            if (chumash[0] != null) {
+                output.append("<small>(").append(chumash[0]).append(")</small> ");
+            }
+            output.append("<big>").append(chumash[1].trim()).append(":<font color=#f4f4f4>\u05d9</font>").append("</big>");
             
-            // Each following line is a Rashi comment: heading~text
+            // Each following non-blank line is a Rashi comment: heading~text, or bare text
             boolean hasRashi = false;
-            for (int j = 1; j < parts.length; j++) {
+            for (int j = first + 1; j < parts.length; j++) {
+                if (parts[j].trim().isEmpty()) continue;
                 // hasRashi is false only before the first comment, so the line break ahead of the
                 // comment block is written once per verse.
                 if (!hasRashi) output.append("<br>");
-                String[] dh = parts[j].split("~");
-                output.append("<b>").append(dh[0]).append("</b> - ")
-                        .append(dh[1].replaceAll("\\(","<small>(")
+                String[] dh = SplitEntry(parts[j]);
+                if (dh[0] != null) output.append("<b>").append(dh[0]).append("</b> - ");
+                output.append(dh[1].replaceAll("\\(","<small>(")
                                 .replaceAll("\\)",")</small>")
                                 .replaceAll("\\[","<small>[")
                                 .replaceAll("\\]","]</small>")
@@ -64,4 +75,18 @@
         
         return output.toString();
     }
+
+    /**
+     * Splits a verse or comment line at '~' into { heading, text }, keeping the piece between the
+     * first and second '~' as the text. A line without '~' has a null heading and the whole line as
+     * its text; a line with '~' but nothing after it has an empty text.
+     */
+    private static String[] SplitEntry(String line) {
+        if (line.indexOf('~') < 0) return new String[] { null, line };
+        String[] pieces = line.split("~");
+        return new String[] {
+                pieces.length > 0 ? pieces[0] : "",
+                pieces.length > 1 ? pieces[1] : ""
+        };
+    }
 }
